The dialog's status handling is spelled out with bare numbers and repeated string tests. Cancelling stores 4 through a throwaway local, the HTTP error check compares against 1, the initial state is 0, and the mapping from status text to code is a chain of five near-identical `if` blocks. Anyone reading or extending this has to count branches to learn what a code means, and adding a status text means another copy of the same block. I want the codes the dialog itself relies on to have names and the text mapping to live in one ordered place. Every existing result and exception should stay the same.

The dialog keeps an integer status code that the worker thread, the timer's ExitAction and the dialog itself all read and write through synchronized accessors. Within this class three of those values have a fixed meaning. The constructor sets 0, which its comment describes as nothing recorded yet. `isHttpError` compares against 1. `onCancelRequest` stores 4, by way of a local `int i = 4` that does nothing except hold the number. None of these values is named. A reader has to infer them from comments or from the code around them.

Separately, `statusTextToCode` turns the trimmed status text into a number. It returns 0 for an empty text and 1 through 5 for "HTTP_ERROR", "INCOMPLETE", "FAILED", "EMAIL_IN_PROGRESS" and "SWITCHED_TO_EMAIL", in that order. Anything else throws a RuntimeException with the message "WT.gUS unk => " followed by the text. Each of the five known texts gets its own four-line `if` block, and the only differences between them are the literal and the returned number. The number is simply the position of the text in the chain. That is repetition in its clearest form. The order of the literals carries the meaning, but the code does not say so.

I want to fix both parts together, because they are one awkwardness: status values that exist only as scattered literals. The plan is to give the dialog named constants for the three status codes it actually relies on. STATUS_NONE is 0, STATUS_HTTP_ERROR is 1 and STATUS_CANCELLED is 4. The five texts go into one ordered array, and the text mapping becomes a loop that returns the index plus one.

One thing needs care: the two number spaces overlap without being the same. The status code 4 that cancelling sets means the user cancelled. The text code 4 belongs to "EMAIL_IN_PROGRESS". The existing comment on `isHttpError` links code 1 to HTTP_ERROR, and that coincidence holds. It does not hold for 4. So I will not derive the status code constants from the text table, and I will not use the status constants as the text table's return values. The table returns positions. The constants describe what this class stores. For the same reason `statusTextToCode` keeps a plain 0 for the empty text rather than STATUS_NONE, even though the values match, so that nobody later takes the two domains for one.

Another option is an enum for the texts. That would change what `statusTextToCode` returns or would need conversion code around it, and the method is public and returns an int. A `Map` from text to code is also possible. For five entries whose codes are their order, though, a map brings back the same duplication as literal pairs. An array keeps the rule "position plus one" in one place and lets a new text be added by appending it.

The constants are package-private. ExitAction and HttpPostWorker live in the same package and compare `getStatusCode()` against 4, 2, 3, 1 and 0 and set 2, 1 and 3. They can move to the names later, but I am not touching them now. I also do not name 2 and 3. Nothing in this class shows what they mean, and guessing a name from the workers' behaviour would put the guess into the code. The array is private because only `statusTextToCode` reads it.

For the cancel path, `setStatusCode(STATUS_CANCELLED)` replaces the local and the call. The order in `onCancelRequest` stays the same: the status is set first, then the timer is stopped and cleared, then a live worker is cancelled and interrupted, and only then does the base cancel handling run. ExitAction tests `getStatusCode() == 4`, and that still sees 4.

The constructor keeps assigning the fields before the worker starts. Only the literal becomes STATUS_NONE, and I update its comment so that it names the constant instead of the number. `isHttpError` compares against STATUS_HTTP_ERROR. Its comment says the value equals what `statusTextToCode` gives for HTTP_ERROR, and that remains true because HTTP_ERROR sits at index 0 and maps to 1.

Walking through examples of the mapping: with the stored text "FAILED", the current chain fails the empty test, fails the "HTTP_ERROR" and "INCOMPLETE" tests and returns 3 on the third. Under the loop, index 0 and index 1 do not match, index 2 does, and 2 + 1 gives 3. With the text " SWITCHED_TO_EMAIL ", `setStatusText` trims it before storing. The current chain returns 5 from its last block, and the loop matches at index 4 and returns 5. With a null text, `getStatusText` supplies "", so both versions return 0. With "DONE", the current chain falls through every test and throws "WT.gUS unk => DONE". The loop finishes without a match and reaches the same throw with the same message.

The comparison direction matters for the edge cases. The loop calls `STATUS_TEXTS[i].equals(s)` on the constant side, like the original `"X".equals(s)` calls. A null can never reach it anyway, because `getStatusText` maps null to "". Case sensitivity is unchanged: "failed" in lower case still throws, as it does now. The array's order is now the contract, so a comment on it states that the text at index i maps to code i + 1. The javadoc on `statusTextToCode` says the same instead of listing "the five known texts".

The trimming comment in `setStatusText` gives " FAILED " → 3 as an example. That still holds, so it stays as it is. The `access$1800` bridge and `access$1100` are unaffected. The synchronized accessors keep their signatures, so the worker's calls to `setStatusCode`, `setStatusText`, `loadProperties` and `buildLayout`, and the reminder dialog's use of `isHttpError` and `buildLayout`, all compile and behave as before.

I am leaving `loadProperties` with its odd `return` inside the `try`, and the null-to-empty logic in `getStatusText`, as they are. They are unrelated to status values, and folding them in would blur what this change is about.

A test should pin down the full text mapping. It should check that null, "", each of the five texts, and a padded form give 0, 1, 2, 3, 4, 5 and the padded text's code, and that an unknown text throws with the "WT.gUS unk => " prefix. It should also check that `isHttpError` is true exactly when the code is 1, and that cancelling leaves `getStatusCode()` at 4. Building the dialog starts a worker thread and a timer, so such a test probably needs a headless-friendly setup or a way to drive the accessors directly. That still has to be checked against how BaseDialog is constructed.

@@ -24,6 +24,34 @@
 
 public final class StatusPollDialog extends BaseDialog
 {
+    /**
+     * Status code meaning nothing has been recorded yet.
+     */
+    static final int STATUS_NONE = 0;
+
+    /**
+     * Status code for an HTTP failure; isHttpError tests for it.
+     */
+    static final int STATUS_HTTP_ERROR = 1;
+
+    /**
+     * Status code recorded when the user cancels the dialog.
+     */
+    static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Known status texts in code order: the text at index i maps to code i + 1 in
+     * statusTextToCode, and an empty or missing text maps to 0.
+     */
+    private static final String[] STATUS_TEXTS =
+    {
+        "HTTP_ERROR",
+        "INCOMPLETE",
+        "FAILED",
+        "EMAIL_IN_PROGRESS",
+        "SWITCHED_TO_EMAIL"
+    };
+
     @Override
     public final String getPanelId()
     {
@@ -33,9 +61,9 @@
     public StatusPollDialog(AppSettings dataStore, Dialog parent, String s, String messageText, String s2)
     {
         super(dataStore, parent, s);
-        // Status 0 means nothing recorded yet; these fields are set before the worker thread
+        // STATUS_NONE means nothing recorded yet; these fields are set before the worker thread
         // starts.
-        statusCode = 0;
+        statusCode = STATUS_NONE;
         statusText = null;
         this.messageText = messageText;
         helpUrl = s2;
@@ -97,8 +125,8 @@
 
     public final boolean isHttpError()
     {
-        // Code 1 is the value statusTextToCode assigns to HTTP_ERROR.
-        return getStatusCode() == 1;
+        // STATUS_HTTP_ERROR is the same value, 1, that statusTextToCode assigns to HTTP_ERROR.
+        return getStatusCode() == STATUS_HTTP_ERROR;
     }
 
     final synchronized void setStatusCode(int code)
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Maps the stored status text to a code: null or empty gives 0, the five known texts give 1 to
-     * 5, and anything else throws a RuntimeException.
+     * Maps the stored status text to a code: null or empty gives 0, each text in STATUS_TEXTS
+     * gives its position plus one (1 to 5), and anything else throws a RuntimeException.
      */
     public final int statusTextToCode()
     {
@@ -117,25 +145,12 @@
         {
             return 0;
         }
-        if("HTTP_ERROR".equals(s))
-        {
-            return 1;
-        }
-        if("INCOMPLETE".equals(s))
-        {
-            return 2;
-        }
-        if("FAILED".equals(s))
-        {
-            return 3;
-        }
-        if("EMAIL_IN_PROGRESS".equals(s))
-        {
-            return 4;
-        }
-        if("SWITCHED_TO_EMAIL".equals(s))
-        {
-            return 5;
+        for(int i = 0; i < STATUS_TEXTS.length; i++)
+        {
+            if(STATUS_TEXTS[i].equals(s))
+            {
+                return i + 1;
+            }
         }
         throw new RuntimeException("WT.gUS unk => " + s);
     }
@@ -166,8 +181,7 @@
     @Override
     protected final void onCancelRequest()
     {
-        int i = 4;
-        setStatusCode(i);
+        setStatusCode(STATUS_CANCELLED);
         if(pollTimer != null)
         {
             pollTimer.stop();
